Each time the parking history is set, every parking, day header and footer is renumbered from 1. The same parking therefore gets another id as soon as a newer one appears above it, and the diff cannot reliably recognise rows that are still there. A parking or day that stays in the list should keep its id between updates, and so should the footer, whose id may now differ from today's value. Row colours must still alternate after rows shift. The header for the current day should carry its first parking's start time, as other days do.

setParkingHistory rebuilds the whole list on every call and numbers it as it goes. The locals counter and headerCounter both start at 1, each parking takes the next counter value, and the footer takes the one after the last parking. An id therefore says only where a row stood in that particular call. It says nothing about which parking the row shows.

That matters because the method ends by passing the old and the rebuilt data to HistoryDiffCallback through updateDiff. I expect the callback to use the model ids to decide whether two rows are the same row, which still has to be checked. If it does, the present numbering defeats it for the most ordinary update, which is a new parking at the top.

Here is an example. The list holds P1 on 5 March at 18:00, P2 on 5 March at 09:00 and P3 on 4 March at 12:00, and the call happens on 6 March. The present lines give P1 id 1, P2 id 2, P3 id 3 and the footer id 4, with header 1 for 5 March and header 2 for 4 March. Then P0 arrives, started on 6 March. Now P0 has id 1, P1 has 2, P2 has 3, P3 has 4 and the footer has 5, while the headers become 1, 2 and 3 for 6, 5 and 4 March. Every surviving row has changed its id, and id 1 has passed from P1 to P0. A callback that goes by id sees changed contents all the way down and new rows near the end, where the truth is one new day at the top.

The ids have to follow the parking instead of the position. The only property of ParkingHistoryItem that these lines use is startTime, and it is a sensible identity: a parking's start should not move once it has begun, whereas other details may change while it runs. Using the whole item as a map key would depend on how that class defines equality, and a parking whose details are updated could then look like a new one. I therefore key on startTime.timeInMillis.

The models take an Int, so I cannot use the milliseconds as the id directly. Truncating them could make two parkings collide. Instead I keep a small allocator, StableIds, as a field of the adapter. It remembers which ids each key had in the previous pass and hands out a fresh number only when there is none to reuse. There are two instances, because parkings and headers already draw from separate counters and I want to keep those ranges independent.

Two parkings can share a start instant, for example with two vehicles. For that reason, each key maps to a list of ids, and the nth parking with that start takes the nth id. Both then have distinct ids within a call. If the first of such a pair disappears, the second inherits its id. The data shown is still right, and at worst the animation picks the wrong one of the two rows, so I accept that.

The allocator keeps only the previous and the current pass, so its memory is bounded by the size of the lists. A parking that is filtered out and later returns gets a new number. That does no harm, because its row is an insertion at that point anyway. Numbers are never handed out twice, since nextId only grows.

For headers the key is the calendar day, built from the year and the day of the year. 5 March 2024 gives 2024065, for instance. Only consecutive parkings are grouped, so an unsorted list can hold the same day twice, and the list of ids per key covers that case as well. For the footer a constant is enough, because only the last section receives one. I use 0, which StableIds never issues because it starts at 1. The footer's id is thus no longer one more than the number of parkings, and a test that relies on that value would need to change.

With these rules the first call in the example gives P1, P2 and P3 the ids 1, 2 and 3 as before, the footer 0, and headers 1 and 2. When P0 arrives on 6 March, it gets 4 and its day gets header 3. P1, P2 and P3 keep 1, 2 and 3, the two older days keep headers 1 and 2, and the footer stays 0. The only new ids belong to the new rows.

Stable ids make an existing weakness more visible. The row colour depends on the parity of the position, and a row that the diff merely shifts is not bound again by that shift. Suppose P0 starts on 5 March at 20:00 instead, and headers occupy positions of their own, as they probably do. P0 then takes position 1 and pushes P1 from position 1 to position 2. P1 would keep history_impar_color, the colour P0 now gets, and the two neighbours would look alike. So updateDiff has to refresh the rows after it has dispatched the diff.

I do that with notifyItemRangeChanged over the whole list, together with a payload. The payload tells the default item animator that it can reuse the holder, so the rows do not cross-fade, and RecyclerView passes a payload bind on to the ordinary onBindViewHolder unless something overrides it. Only rows that have a holder are bound, so the cost stays small even for a long history. On the first load the old list is empty and every row is bound as an insertion, so I skip the refresh there. Computing exactly which rows changed parity would save a few binds but needs position mapping that I do not think is worth it.

Grouping needs some reshaping too. The current loop seeds previousDay with the present time, so a first parking from today joins a group whose header date is the moment of the call. That date differs on every call even when nothing has changed, which could make an otherwise stable header look modified. I split the work into groupByDay and buildRows, and each header takes the start time of its day's first parking. The grouping itself is unchanged, because each parking is still compared with isSameDay against the day of the group it may join. The header for today should read the same as long as the formatter shows only the day, which is worth confirming.

Nothing changes for callers in terms of the API. The history fragment creates the adapter with a listener and hands its view state's parkingHistoryItems to setParkingHistory, and both calls keep their signatures. An empty list still produces no sections and no footer. It also clears the remembered ids, because that pass records none.

A test should call setParkingHistory twice on one adapter, the second time with a newer parking in front, and read the models through getCurrentData. It should check that the surviving parkings, days and footer keep their ids and that the new parking gets an unused one. Further cases worth pinning down are two parkings with the same start time, which must get different ids, the same day appearing in two separate groups, and a header for today that carries the first parking's start time. With an attached RecyclerView, a last case can check that neighbouring parkings still alternate in colour after an insertion on the same day.

@@ -3,9 +3,10 @@
  * animates changes with DiffUtil. setParkingHistory copies the current superclass data, clears it,
  * and groups consecutive items that share a start day into sections, each added with a date
  * header. It appends a footer to the last section, then diffs the copy against the rebuilt data
- * through HistoryDiffCallback. Item and footer ids come from one running counter and header ids
- * from another, and both restart at 1 on each call. onCreateViewHolder picks a holder by view
- * type, and onBindViewHolder and bindHeaderData fill it from the stored models.
+ * through HistoryDiffCallback. Item ids follow the start time of the parking and header ids follow
+ * the calendar day, so rows that stay in the list keep their ids from one call to the next; the
+ * footer always has the same id. onCreateViewHolder picks a holder by view type, and
+ * onBindViewHolder and bindHeaderData fill it from the stored models.
  */
 package history
 
@@ -31,6 +32,12 @@
 class HistoryAdapter(private val listener: ParkingHistoryItemViewHolder.ParkingHistoryItemListener) :
     StickyHeaderAdapter<ParkingHistoryBaseModel, ParkingHistoryDateStickyHeaderModel>() {
 
+    // Ids of the parkings, keyed by start time in milliseconds
+    private val itemIds = StableIds()
+
+    // Ids of the day headers, keyed by calendar day (see dayKey)
+    private val headerIds = StableIds()
+
     /**
      * A null list is treated as empty so DiffUtil always gets two lists; dispatching to this
      * adapter sends the computed insert, remove, move and change events rather than a full
@@ -43,6 +50,13 @@
         DiffUtil.calculateDiff(HistoryDiffCallback(
             oldItems, newItems)
         ).dispatchUpdatesTo(this)
+
+        // Row colour depends on the position, and a row that was only shifted is not bound again
+        // by the diff. The payload lets the animator keep the holder instead of cross-fading it.
+        // On the first load every row is bound as an insertion, so there is nothing to refresh.
+        if (oldItems.isNotEmpty()) {
+            notifyItemRangeChanged(0, itemCount, ROW_COLOUR_PAYLOAD)
+        }
     }
 
     // Reads the superclass's private "mData" list through reflection
@@ -55,7 +69,35 @@
         }
         ).get(this) as ArrayList<ListModel>?
 
-    companion object HistoryAdapterCompanion
+    companion object HistoryAdapterCompanion {
+        // StableIds starts at 1, so no parking ever gets this id
+        private const val FOOTER_ID = 0
+
+        private const val ROW_COLOUR_PAYLOAD = "row_colour"
+    }
+
+    /**
+     * Hands out ids that stay with their key from one pass to the next. Keys that occur several
+     * times in a pass get one id per occurrence, in order. Only the previous pass is remembered,
+     * and an id is never given to another key.
+     */
+    private class StableIds {
+        private var nextId = 1
+        private var previous: Map<Long, List<Int>> = emptyMap()
+        private var current = HashMap<Long, ArrayList<Int>>()
+
+        fun startPass() {
+            previous = current
+            current = HashMap()
+        }
+
+        fun idFor(key: Long): Int {
+            val taken = current.getOrPut(key) { ArrayList() }
+            val id = previous[key]?.getOrNull(taken.size) ?: nextId++
+            taken.add(id)
+            return id
+        }
+    }
 
     fun setParkingHistory(parkingHistoryItems: List<ParkingHistoryItem>) {
         // The current entries are copied into a new list before clearData empties the live one, so
@@ -66,50 +108,19 @@
 
         clearData()
 
-        var counter = 1
-        var headerCounter = 1
-        // Starting at now lets items from the current day join the first group directly, without
-        // flushing a section first.
-        var previousDay = Calendar.getInstance()
-        var currentGroup = ArrayList<ParkingHistoryBaseModel>()
-        parkingHistoryItems.forEachIndexed { index, item ->
-            //Check if the days are different, if so change the day in order to separate the rows
-            if (previousDay.isSameDay(item.startTime)) {
-                currentGroup.add(
-                    ParkingHistoryItemModel(
-                        counter++,
-                        item
-                    )
-                )
-            } else {
-                // Skips the flush when nothing has been grouped yet, which happens only when the
-                // first item is not from the current day.
-                if (currentGroup.isNotEmpty()) {
-                    addSection(
-                        currentGroup,
-                        ParkingHistoryDateStickyHeaderModel(headerCounter++, previousDay)
-                    )
-                }
-                // Each section's header date is the start time of its first item.
-                previousDay = item.startTime
-                currentGroup = ArrayList()
-                currentGroup.add(
-                    ParkingHistoryItemModel(
-                        counter++,
-                        item
-                    )
-                )
-            }
-            // The last item closes its group whichever branch ran. For days A, A, B the sections
-            // are [item 1, item 2] under header 1 (day A) and [item 3, footer 4] under header 2
-            // (day B).
-            if (index == parkingHistoryItems.lastIndex) {
-                currentGroup.add(ParkingHistoryFooterModel(counter++))
-                addSection(
-                    currentGroup,
-                    ParkingHistoryDateStickyHeaderModel(headerCounter++, previousDay)
-                )
-            }
+        itemIds.startPass()
+        headerIds.startPass()
+
+        // On a first call with days A, A, B the sections are [item 1, item 2] under header 1
+        // (day A) and [item 3, footer] under header 2 (day B).
+        val days = groupByDay(parkingHistoryItems)
+        days.forEachIndexed { index, dayItems ->
+            // Each section's header date is the start time of its first item.
+            val day = dayItems.first().startTime
+            addSection(
+                buildRows(dayItems, index == days.lastIndex),
+                ParkingHistoryDateStickyHeaderModel(headerIds.idFor(dayKey(day)), day)
+            )
         }
 
         // An empty input adds no sections and no footer, so the diff removes every old row.
@@ -166,6 +177,42 @@
     }
 
     /**
+     * Splits the items into runs that share a start day, keeping their order. A day that comes up
+     * again after another day starts a new run.
+     */
+    private fun groupByDay(items: List<ParkingHistoryItem>): List<List<ParkingHistoryItem>> {
+        val days = ArrayList<ArrayList<ParkingHistoryItem>>()
+        items.forEach { item ->
+            val currentDay = days.lastOrNull()
+            if (currentDay != null && currentDay.first().startTime.isSameDay(item.startTime)) {
+                currentDay.add(item)
+            } else {
+                days.add(arrayListOf(item))
+            }
+        }
+        return days
+    }
+
+    // The rows below one day header; only the last day is closed by the footer
+    private fun buildRows(
+        dayItems: List<ParkingHistoryItem>,
+        isLastDay: Boolean
+    ): ArrayList<ParkingHistoryBaseModel> {
+        val rows = ArrayList<ParkingHistoryBaseModel>()
+        dayItems.forEach { item ->
+            rows.add(ParkingHistoryItemModel(itemIds.idFor(item.startTime.timeInMillis), item))
+        }
+        if (isLastDay) {
+            rows.add(ParkingHistoryFooterModel(FOOTER_ID))
+        }
+        return rows
+    }
+
+    // Year followed by the three digits of the day of the year, e.g. 2024065 for 5 March 2024
+    private fun dayKey(day: Calendar): Long =
+        day.get(Calendar.YEAR) * 1000L + day.get(Calendar.DAY_OF_YEAR)
+
+    /**
      * Empties the superclass list in place through the reflected reference, and does nothing when
      * that list is null.
      */
@@ -177,7 +224,8 @@
     /**
      * Row colour alternates by position parity, so position 0 gets history_par_color and 1 gets
      * history_impar_color. An item holder's position must hold a ParkingHistoryItemModel or the
-     * cast fails, and footer holders match neither branch, so they are not bound.
+     * cast fails, and footer holders match neither branch, so they are not bound. updateDiff
+     * requests a new bind after each change of the list, so shifted rows get the right colour.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
